The password recovery screen treats its three steps as unrelated fragments piled on each other. If the activity is recreated part way through, the user is sent back to account verification and loses progress. A repeated or late callback stacks an extra step, and earlier steps stay live underneath the one in front. Please make the screen follow the flow properly: keep the user's step across recreation, accept only a move to the very next step, keep covered steps out of sight but intact for going back, and show the position after the existing title, like "(2/3)".

The host puts the verification step into the container when the view is set up, and stepToModify and stepToPwd each lay another fragment over it with a back-stack entry. Nothing in the class knows which step is in front. The title is set once from forget_find_pwd, the first fragment is placed unconditionally, and both step methods act on whatever call reaches them. The gaps I want to close all come from that missing piece of knowledge.

Recreation is the worst case. Suppose the user has reached the SMS step, so the back stack holds one entry, and the device rotates. The fragment manager restores the verification and SMS fragments, then configFragmentContent runs again and calls replace on the same container. That takes out both restored fragments and puts in a blank verification step built from accountName. The entry for the SMS step is still on the back stack, so the first press of back is spent on an entry whose fragment is already gone.

The cure is to look in the container first. If findFragmentById returns something, the manager has already restored the flow and configFragmentContent has nothing to do. On a first launch the container is empty and the replace happens as it does today. In the rotated example the SMS step stays in front, with verification under it and one entry still matching that arrangement.

This relies on the base activity running initView after the framework has restored its fragments, which is probably so, since that is the usual order, but it should be checked. If the base class deliberately discards saved state, the container is simply empty and the flow starts at verification, which is still coherent. I prefer asking the container to testing a saved bundle, because initView receives no bundle and the container is the thing that must not be overwritten.

For the position I need a number, and the back stack already holds it. The first step has no entry and each later step has exactly one, so the depth plus one is the step in front: depth 0 is step 1, depth 1 is step 2, depth 2 is step 3. Deriving it this way means I save nothing of my own in the instance state, and after a recreation the restored back stack gives the right answer without help. A separately saved counter could drift away from the fragments it describes.

The activity listens for back-stack changes and refreshes both the number and the title there, so going forward and going back are handled by one method. I also call that method directly from initView, because a recreated activity may start with entries already present and should not wait for the next change to show the right title. The existing string stays at the front of the title and the position follows it, so no new text resource is needed. On first launch the suffix is "(1/3)", and on the password step it is "(3/3)".

Duplicate calls need more care. Today, if stepToModify arrives twice, for instance because two verification answers come back, two SMS fragments are stacked with two entries, and back appears to do nothing the first time. With the new check, the first call asks for step 2 while currentStep is 1 and passes. The second asks for step 2 while currentStep is 2, and since the next step would be 3 it is dropped.

That check would fail if currentStep changed only in the listener, because commitAllowingStateLoss schedules the work rather than doing it on the spot. Two calls in quick succession would both see step 1. So I set currentStep as soon as a move is accepted, and the listener later confirms the same value from the depth. Running pending transactions immediately would be the other way, but that throws if it happens during another fragment transaction, and I don't want the host to care about when its fragments call back.

The same rule covers late answers. If the user goes back from the SMS step to verification while a request is in flight, a stepToPwd call now finds currentStep at 1, and step 3 is not the next one, so nothing moves. Today the password fragment would be laid straight over verification. One consequence deserves a check: when two verification answers arrive, the first token is the one kept. If the server cancels an earlier token on issuing a second, the user has to go back and verify again, which still works because the listener has returned the number to 1.

Next, the covered steps. The current code only calls add, so the verification view stays visible behind the SMS view, and touches or focus may reach it wherever the front layout does not consume them. Replacing would solve that but destroys the earlier view, and anything not saved by the view system goes with it. Hiding fits better: the view is kept but gone from layout, and popping the entry undoes the hide together with the add, so back shows the previous step as the user left it.

Animation order is a trap here. If the hide were recorded after setCustomAnimations, the old step would leave with slide_left_out. These are animator resources, which probably shift the view itself, and the two-argument call sets no pop animations, so nothing would shift it back when the step is shown again. I therefore record the hide first. It then falls back to the transaction's fade transition, which applies in both directions, while the incoming step still uses slide_right_in.

Since both step methods now need the same check, hide and add, it makes sense for them to share one private method and keep only the choice of step number and fragment. Their public signatures are untouched, so the interfaces stay satisfied. The fragmentTransaction field loses its purpose, because each transaction is built and used within one method, so it becomes a local variable. The login screen opens this activity with newBundle and its account content, and that path still begins with verification for that account.

A test should pin down the title and container at each stage: "(1/3)" after launch, "(2/3)" after stepToModify, and "(1/3)" again after back with the verification view visible and in its normal position. It should call stepToModify twice without letting the main looper run and expect a single back-stack entry, and call stepToPwd from the first step and expect no change. Finally it should recreate the activity on the second step and expect the SMS fragment in front, one entry, and one press of back leading to verification. Any existing check that compares the whole title with the plain string would need the suffix.

@@ -3,7 +3,9 @@
  * account named in its intent. It then stacks the SMS step and the new-password step on top as
  * each fragment calls back through StepToModify and StepToPwd. handleIntent sets accountName,
  * which is null if the intent carried no bundle, and initView uses it to build the first fragment.
- * The recovery token is passed along from step to step.
+ * The recovery token is passed along from step to step. The back-stack depth tells which step is
+ * in front: the title shows it, and only a move to the very next step is accepted. When the
+ * activity is recreated, the restored steps are kept.
  */
 package net.sollavan.zhitong.login;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.sollavan.zhitong.R;
@@ -24,17 +28,24 @@
 public class ForgetPwdActivity extends BaseActivity
     implements View.OnClickListener
                 , ForgetVerifyFragment.StepToModify
-                , ForgetModifyFragment.StepToPwd {
+                , ForgetModifyFragment.StepToPwd
+                , FragmentManager.OnBackStackChangedListener {
 
     private static final String BUNDLE_KEY_ACCOUNT = "BUNDLE_KEY_ACCOUNT";
 
+    // The steps in the order the user passes them.
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_MODIFY = 2;
+    private static final int STEP_PWD = 3;
+
     private String accountName;
 
+    private TextView mTitle;
+
     /**
-     * Reassigned to a fresh transaction in each step method, since a transaction can be committed
-     * only once.
+     * The step in front, or the one about to be once a pending transaction has run.
      */
-    private FragmentTransaction fragmentTransaction;
+    private int currentStep = STEP_VERIFY;
 
     public static Bundle newBundle(String account) {
         Bundle bundle = new Bundle();
@@ -57,18 +68,33 @@
 
     @Override
     public void initView() {
-        TextView mTitle = (TextView) findViewById(R.id.head_title_content);
-        mTitle.setText(getResources().getString(R.string.forget_find_pwd));
+        mTitle = (TextView) findViewById(R.id.head_title_content);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Called once directly, as a recreated activity may already have steps stacked.
+        onBackStackChanged();
         ImageButton mButtonBack = (ImageButton) findViewById(R.id.head_title_back);
         mButtonBack.setOnClickListener(this);
 
         configFragmentContent();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Every step after the first has exactly one back-stack entry.
+        currentStep = STEP_VERIFY + getSupportFragmentManager().getBackStackEntryCount();
+        String title = getResources().getString(R.string.forget_find_pwd);
+        mTitle.setText(title + " (" + currentStep + "/" + STEP_PWD + ")");
+    }
+
     private void configFragmentContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.forget_fragment_content) != null) {
+            // The steps were restored with the activity; replacing them would lose the progress.
+            return;
+        }
         // The first step replaces the container and is not put on the back stack, so pressing back
         // from it leaves the activity.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.forget_fragment_content
                 , ForgetVerifyFragment.newInstance(accountName));
         fragmentTransaction.commitAllowingStateLoss();
@@ -92,14 +118,34 @@
 
     @Override
     public void stepToModify(String token, String mobile, String account) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showStep(STEP_MODIFY, ForgetModifyFragment.newInstance(token, mobile, account));
+    }
+
+    /**
+     * Stacks a step over the one in front. A call that does not lead to the very next step is
+     * dropped: it is a repeat, or comes from a step the user has already left.
+     */
+    private void showStep(int step, Fragment fragment) {
+        if (step != currentStep + 1) {
+            return;
+        }
+        // Set at once, since the transaction runs later and a second call may come before it.
+        currentStep = step;
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Hidden before the custom animations are set, so the earlier step only fades. Sliding it
+        // out could leave its view shifted when back shows it again.
+        Fragment previous = manager.findFragmentById(R.id.forget_fragment_content);
+        if (previous != null) {
+            fragmentTransaction.hide(previous);
+        }
         fragmentTransaction.setCustomAnimations(R.animator.slide_right_in
                                                 , R.animator.slide_left_out);
-        // Adding rather than replacing keeps the verification fragment underneath, and the
-        // back-stack entry lets back remove this step and reveal the previous one.
-        fragmentTransaction.add(R.id.forget_fragment_content
-                ,ForgetModifyFragment.newInstance(token, mobile, account));
+        // Adding rather than replacing keeps the earlier step and its input, and the
+        // back-stack entry lets back remove this step and show the previous one.
+        fragmentTransaction.add(R.id.forget_fragment_content, fragment);
         fragmentTransaction.addToBackStack("next_action");
         // commitAllowingStateLoss still commits after state has been saved, at the cost that the
         // change can be lost if the activity is restored.
@@ -108,15 +154,6 @@
 
     @Override
     public void stepToPwd(String token) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.setCustomAnimations(R.animator.slide_right_in
-                , R.animator.slide_left_out);
-        // Same pattern as stepToModify: the password fragment stacks over both earlier steps with
-        // its own back-stack entry, so back returns to the SMS step.
-        fragmentTransaction.add(R.id.forget_fragment_content
-                ,ForgetPwdFragment.newInstance(token));
-        fragmentTransaction.addToBackStack("next_action");
-        fragmentTransaction.commitAllowingStateLoss();
+        showStep(STEP_PWD, ForgetPwdFragment.newInstance(token));
     }
 }
